A page action request can die halfway through writing its body. Widget values are stored as they come and cast to String only while the body is being written. A value that is not a string, such as a boolean or a number, throws a ClassCastException at that point. An entry too large for UTF encoding fails the same way, mid-stream. In both cases the 514 header and part of the maps are already on the stream. The request should send non-string values as their text and skip empty entries. An oversized entry should be rejected before any byte of the body is written.

Today the constructor fills two AttributeMaps. It copies component attributes and the three page identifiers into params, and NamedValue.collectValues puts widget values into extras. Nothing constrains the value types. The only place the types matter is writeBody. It writes the int 514, then the count of params, then casts each key and value to String and hands them to writeUTF. It then does the same for extras. The comment above writeBody admits this: each map must hold strings only.

That assumption is fragile. collectValues probably records whatever a widget reports as its value. For a checkbox or a choice that may well be a Boolean or an Integer rather than a String. The first such entry throws a ClassCastException inside the loop. A null value reaches writeUTF and throws a NullPointerException. Either way the failure comes after bytes have gone out. The header and the params count and some pairs are already on the DataOutputStream, so the body on the stream is truncated in a way the server cannot parse.

Here is a concrete case. Say params holds {"component": "form1"} and extras holds {"name": "Bob", "agree": Boolean.TRUE}, assuming the map yields keys in that order. The current code writes 514 and a params count of 1, then "component" and "form1", then an extras count of 2. It then writes "name", "Bob" and "agree" before the cast of Boolean.TRUE fails. The count promised two entries and only one and a half arrive. With the new behaviour the same request writes an extras count of 2 followed by "name", "Bob", "agree", "true".

The second fault has the same shape. writeUTF refuses any string whose modified UTF-8 form exceeds 65535 bytes, and it throws UTFDataFormatException. A text field holding 30000 characters above 0x07FF encodes to 90000 bytes. That field fails the current code after the header and every earlier entry are written. The exception type itself is fine. The partial write is not.

I see two places to fix the type problem: at construction or at writing. I prefer construction. After the last collectValues call, the constructor rebuilds both maps into fresh AttributeMaps. Null keys and null values are dropped, and every other key and value is turned into text: a String is kept as it is, anything else becomes its toString. From then on the fields really do hold strings only. writeBody can keep its casts and they are now guaranteed safe. Converting in the constructor also means that a request which is written twice sends the same text both times, with no repeated conversion.

Converting only inside writeBody would be the smaller-looking option, but it has a problem. The count is written before the pairs. Skipping null entries at write time would need a separate counting pass over live data anyway. Normalising once up front keeps keys().length equal to the number of pairs that follow, which is what the wire format depends on.

The containsKey("component") check runs against the raw params before normalisation. That order stays intact, so the owner fallback behaves exactly as before. The page identifiers are still added only when non-null. They pass through the same normalisation, which leaves String labels untouched. The order of collectValues also stays: owner first, then target, so a target value still overrides an owner value with the same key.

For the size limit, I add a pre-flight check that walks both maps before dos.writeInt(514). It computes each key's and value's modified UTF-8 length the way writeUTF counts it. A char from 0x0001 to 0x007F counts one byte, a char above 0x07FF counts three, and anything else, including the zero char, counts two. If any length exceeds 65535 it throws UTFDataFormatException. That is the same exception class writeUTF would have thrown, so existing catch blocks still match. The message names the offending key, or says that a key itself is too long. The only differences a caller sees are the message text and that nothing has been written when it fires.

The serialisation loops are factored into one writeMap helper. Today the params loop and the extras loop are the same code with different names. With the check and the normalisation in place, keeping two copies in sync would be needless. The wire format does not change at all: the int 514, then for each map an int count and writeUTF key/value pairs, then super.writeBody(dos, flags). writeTo still passes flags 2. The count could now be smaller than the number of raw entries when nulls are dropped, but that request would previously have crashed, so no working exchange changes.

One edge case is two distinct non-string keys whose toString results coincide. They collapse into one entry, and the later one in keys() order wins. Since every key today is almost certainly a String, I accept this rather than invent a disambiguation scheme. Another edge case is a map with no entries at all, which still writes a count of 0 exactly as now. The check and the normalisation need no allocation beyond the new maps and no imports except UTFDataFormatException from java.io. I stay with plain arrays and loops to match the file's CLDC-style code, with no generics.

Callers need nothing new. The loader still builds the request through the five-argument constructor. The sync client still recognises it by instanceof. isPageActive, resolveTarget and readBody are untouched. The class comment and the comment on writeBody both need mending, because "each map must hold strings only" stops being a requirement on the caller. It becomes something the class guarantees, and the comments should say when conversion happens and that oversized entries fail before writing.

A test should pin several things down. First, a Boolean or Integer widget value arrives as its text. Second, a null value is absent and the count matches the written pairs. Third, the byte sequence for an all-string request is identical to today's. Fourth, a value of 30000 chars at 0x4E00 raises UTFDataFormatException with an empty output stream. Fifth, a value of exactly 65535 one-byte chars still writes. Finally, a string containing the zero char is counted as two bytes per occurrence.

@@ -1,8 +1,11 @@
 /*
  * A ResourceDownload request for a page action. It collects the component attributes plus page
- * cache, session and URI into params, and widget values into extras. writeBody writes both maps,
- * each as a count followed by UTF key/value pairs, ahead of the parent's body. After the response
- * is read, the page root gets a load property and the target reference is dropped.
+ * cache, session and URI into params, and widget values into extras. Once collected, both maps
+ * are rebuilt to hold text only: null entries are dropped and non-string keys and values are
+ * replaced by their toString. writeBody checks every entry against the UTF size limit before it
+ * writes anything, then writes both maps, each as a count followed by UTF key/value pairs, ahead
+ * of the parent's body. After the response is read, the page root gets a load property and the
+ * target reference is dropped.
  */
 package unnamed;
 
@@ -11,10 +14,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class PageCommand extends ResourceDownload
 {
 
+	// Both maps hold String keys and String values once the constructor has finished.
 	private AttributeMap params;
 	private AttributeMap extras;
 	private Widget target;
@@ -55,6 +60,10 @@
 		}
 		NamedValue.collectValues(owner, extras);
 		NamedValue.collectValues(target, extras);
+		// Widgets may report values that are not strings; convert them once here so the body
+		// written later always matches its entry counts.
+		params = toTextMap(params);
+		extras = toTextMap(extras);
 	}
 
 	public PageCommand(BaseScreen page, String targetId, Widget owner, String id, ItemList targetList)
@@ -90,26 +99,105 @@
 		return container;
 	}
 
-	public final void writeBody(DataOutputStream dos, byte flags)
-			throws IOException
-	{
-		// A fixed 514 header precedes the maps; values are cast to String, so each map must hold
-		// strings only.
-		dos.writeInt(514);
-		Object[] keys = params.keys();
+	/**
+	 * Copies source into a new map, dropping entries whose key or value is null and replacing
+	 * every other key and value by its text.
+	 */
+	private static AttributeMap toTextMap(AttributeMap source)
+	{
+		AttributeMap result = new AttributeMap();
+		Object[] keys = source.keys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			if (keys[i] == null)
+			{
+				continue;
+			}
+			Object value = source.get(keys[i]);
+			if (value == null)
+			{
+				continue;
+			}
+			result.put(toText(keys[i]), toText(value));
+		}
+		return result;
+	}
+
+	private static String toText(Object value)
+	{
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Length of s in the modified UTF-8 form used by writeUTF.
+	 */
+	private static int utfLength(String s)
+	{
+		int length = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+			{
+				length += 1;
+			}
+			else if (c > 0x07FF)
+			{
+				length += 3;
+			}
+			else
+			{
+				length += 2;
+			}
+		}
+		return length;
+	}
+
+	private static void checkEncodable(AttributeMap map)
+			throws UTFDataFormatException
+	{
+		Object[] keys = map.keys();
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = (String) keys[i];
+			if (utfLength(key) > 65535)
+			{
+				throw new UTFDataFormatException("key too long");
+			}
+			if (utfLength((String) map.get(key)) > 65535)
+			{
+				throw new UTFDataFormatException("value too long for key " + key);
+			}
+		}
+	}
+
+	private static void writeMap(DataOutputStream dos, AttributeMap map)
+			throws IOException
+	{
+		Object[] keys = map.keys();
 		dos.writeInt(keys.length);
 		for (int i = 0; i < keys.length; i++)
 		{
 			dos.writeUTF((String) keys[i]);
-			dos.writeUTF((String) params.get(keys[i]));
-		}
-		Object[] extraKeys = extras.keys();
-		dos.writeInt(extraKeys.length);
-		for (int i = 0; i < extraKeys.length; i++)
-		{
-			dos.writeUTF((String) extraKeys[i]);
-			dos.writeUTF((String) extras.get(extraKeys[i]));
-		}
+			dos.writeUTF((String) map.get(keys[i]));
+		}
+	}
+
+	public final void writeBody(DataOutputStream dos, byte flags)
+			throws IOException
+	{
+		// Both maps already hold strings only. Every entry is checked against the writeUTF size
+		// limit first, so an oversized entry fails before any byte of the body is written.
+		checkEncodable(params);
+		checkEncodable(extras);
+		// A fixed 514 header precedes the maps.
+		dos.writeInt(514);
+		writeMap(dos, params);
+		writeMap(dos, extras);
 		super.writeBody(dos, flags);
 	}
 
